Most collection screens are checked on their first page only, and Jindagi muktak on three pages. An off-by-one in a screen's row range, a duplicated or out-of-order page, or a label with the wrong page number on a later page would all go unnoticed. Nothing checks that the five collections fit together either: every row from 0 to 124 except 44 should belong to exactly one screen, with no overlap and no gap. The tests should walk every page of every collection, check its label and row, and check how the collections divide the rows between them.

Today each collection test opens its screen from the home buttons, asserts the adapter's page count and compares the text on page 1 with an exact string such as "Nepali muktak, page 1\nplaceholder text of row 0". Only the Jindagi test goes further, to page 19 (row 45, after the skipped row 44) and page 25 (row 51). For Nepali, Gajal, Maya and Aama the count and the first row are pinned, but the last row is not. A range that starts correctly and has the right length could still end on the wrong row if a page in the middle repeats a row, and nothing would fail.

The page count and the first page together leave a lot unchecked. If Gajal showed rows 52 to 74 and then 74 again, the count would still be 24 and page 1 would still be row 52. Labels also carry the page number, and a label that restarts or skips a number on a later page is invisible when only page 1 is read.

There is also no check that spans screens. The test names and comments say that Nepali covers rows 0 to 25, Jindagi 26 to 51 without 44, Gajal 52 to 75, Maya 76 to 100 and Aama 101 to 124. Together these should cover 0 to 124 exactly once, apart from 44. A shift in one screen's start index would let two screens show the same row, or leave a row shown nowhere. Each screen's own test would catch this only if it happened to touch the affected page.

I want a walk over every page that reuses the existing page helper, which already turns a 1-based page into the pager index, idles the main looper and reads detailTv from the committed fragment. A new helper loops from 1 to pageCount(screen) and builds the expected prefix from the title, the page number and a shared "placeholder text of row " constant. It asserts that the text starts with that prefix and passes the text as the assertion message, so a failure shows what was actually on screen. It then parses the rest of the text as the row number. The result is the list of rows in page order.

A second helper builds the expected list: every integer from first to last, with any skipped rows removed. The removal must use Integer.valueOf(row). With a plain int, List.remove would treat 44 as an index and drop the wrong element. range(0, 25) has 26 entries, matching Nepali's count, and range(26, 51, 44) has 25, matching Jindagi's.

I chose to compare whole lists rather than add more single-page string assertions like the Jindagi ones. A spot check only says something about the pages it names. Comparing the list of rows against range(first, last) checks order, gaps and duplicates for every page in one assertion, and the prefix check inside the walk covers the labels. I still add an explicit last-page string assertion to the Nepali, Gajal, Maya and Aama tests, next to the existing page-1 line, because a failure there reads as plainly as the first-page one. For example, Nepali page 26 must be "Nepali muktak, page 26\nplaceholder text of row 25" and Aama page 24 must be "…row 124".

Here is what an example gives under each version. Under the current lines, a Gajal screen that wrongly showed row 74 on both pages 23 and 24 would pass: the count is 24 and page 1 is row 52. Under the new lines, rows(screen, "Gajal") returns a list ending in 74, 74, which differs from range(52, 75), and the assertion fails. For Jindagi, page 19 is still row 45 under both versions, and the walk now also confirms pages 18 and 20 hold rows 43 and 46.

For the cross-screen check I add a test that opens all five screens with the same button-and-class table shape used by the share test, with the title added as a third column. It walks each screen, collects every row into one list, sorts it and compares it with range(0, 124, 44). Sorting before comparing keeps the check independent of screen order. Comparing sorted lists instead of sets still catches a duplicate: two copies of row 60 would make the list one element too long. The unchecked cast on the class column gets the same @SuppressWarnings and comment style as the existing loop.

Edge cases: Jindagi's skipped row has to be given explicitly in both places, in its own test and in the combined test, because the skip is the point of that screen. Calling page() for every index assumes instantiateItem returns the fragment for the current item after idling. The helper's own comment already says so, and the existing Jindagi assertions on pages 19 and 25 already depend on it for non-adjacent jumps. Walking one page at a time is a gentler version of that. Integer.parseInt on the suffix fails loudly if anything follows the row number, which is the strictness I want.

The change needs java.util.ArrayList, Collections and List imports, placed after the Robolectric imports and before the static ones. The row prefix becomes a constant next to STORE because the walk helper builds every page's label from it. The existing full-string assertions keep their literal text, so none of them becomes looser.

No existing check is dropped or weakened. The page counts, first-page texts, the three Jindagi spot checks and the share and rate loop all stay as they are. The new assertions only add conditions. The combined test opens each screen a second time, which makes the suite slower but not meaningfully so next to the share loop, which already opens all five.

What the tests then pin down: every page of every collection carries its own title and 1-based page number, the rows run consecutively over each screen's documented range with only 44 missing, each screen's last page is the documented last row, and the five screens split rows 0 to 124 without overlap or gap.

@@ -14,6 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoemCollectionsTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=nepali.muktak";
+    private static final String ROW = "placeholder text of row ";
 
     /**
      * Each call builds a new home screen. It starts the target with the exact intent that was
@@ -54,12 +59,44 @@
         return ((TextView) fragment.getView().findViewById(R.id.detailTv)).getText().toString();
     }
 
+    /**
+     * Walks every page from first to last and returns the row shown on each, in page order.
+     * Every page must carry the screen title and its own page number.
+     */
+    private static List<Integer> rows(AppCompatActivity screen, String title) {
+        List<Integer> rows = new ArrayList<>();
+        for (int page = 1; page <= pageCount(screen); page++) {
+            String text = page(screen, page);
+            String label = title + ", page " + page + "\n" + ROW;
+            assertTrue(text, text.startsWith(label));
+            rows.add(Integer.parseInt(text.substring(label.length())));
+        }
+        return rows;
+    }
+
+    /**
+     * Rows from first to last inclusive, without the skipped ones.
+     */
+    private static List<Integer> range(int first, int last, int... skipped) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = first; row <= last; row++) {
+            rows.add(row);
+        }
+        for (int row : skipped) {
+            // Remove the value, not the element at that index.
+            rows.remove(Integer.valueOf(row));
+        }
+        return rows;
+    }
+
     @Test
     public void nepaliMuktakShowsRows0To25() {
         NepaliMuktak screen = openFromHome(R.id.button1, NepaliMuktak.class);
         // Rows 0 to 25 inclusive give 26 pages.
         assertEquals(26, pageCount(screen));
         assertEquals("Nepali muktak, page 1\nplaceholder text of row 0", page(screen, 1));
+        assertEquals("Nepali muktak, page 26\nplaceholder text of row 25", page(screen, 26));
+        assertEquals(range(0, 25), rows(screen, "Nepali muktak"));
     }
 
     @Test
@@ -69,6 +106,7 @@
         assertEquals("Jindagi muktak, page 1\nplaceholder text of row 26", page(screen, 1));
         assertEquals("Jindagi muktak, page 19\nplaceholder text of row 45", page(screen, 19));
         assertEquals("Jindagi muktak, page 25\nplaceholder text of row 51", page(screen, 25));
+        assertEquals(range(26, 51, 44), rows(screen, "Jindagi muktak"));
     }
 
     @Test
@@ -77,6 +115,8 @@
         // Rows 52 to 75 inclusive give 24 pages.
         assertEquals(24, pageCount(screen));
         assertEquals("Gajal, page 1\nplaceholder text of row 52", page(screen, 1));
+        assertEquals("Gajal, page 24\nplaceholder text of row 75", page(screen, 24));
+        assertEquals(range(52, 75), rows(screen, "Gajal"));
     }
 
     @Test
@@ -85,6 +125,8 @@
         // Rows 76 to 100 inclusive give 25 pages.
         assertEquals(25, pageCount(screen));
         assertEquals("Maya muktak, page 1\nplaceholder text of row 76", page(screen, 1));
+        assertEquals("Maya muktak, page 25\nplaceholder text of row 100", page(screen, 25));
+        assertEquals(range(76, 100), rows(screen, "Maya muktak"));
     }
 
     @Test
@@ -93,6 +135,25 @@
         // Rows 101 to 124 inclusive give 24 pages.
         assertEquals(24, pageCount(screen));
         assertEquals("Aama, page 1\nplaceholder text of row 101", page(screen, 1));
+        assertEquals("Aama, page 24\nplaceholder text of row 124", page(screen, 24));
+        assertEquals(range(101, 124), rows(screen, "Aama"));
+    }
+
+    @Test
+    public void everyRowFrom0To124ButRow44IsOnExactlyOneScreen() {
+        Object[][] screens = {{R.id.button1, NepaliMuktak.class, "Nepali muktak"},
+                {R.id.button2, Lovemuktak.class, "Maya muktak"}, {R.id.button3, JindagiMuktak.class, "Jindagi muktak"},
+                {R.id.button4, Aamapeom.class, "Aama"}, {R.id.button5, Gajal.class, "Gajal"}};
+        List<Integer> seen = new ArrayList<>();
+        for (Object[] each : screens) {
+            // The array holds Object, so the class needs an unchecked cast.
+            @SuppressWarnings("unchecked")
+            AppCompatActivity screen = openFromHome((Integer) each[0], (Class<AppCompatActivity>) each[1]);
+            seen.addAll(rows(screen, (String) each[2]));
+        }
+        // A sorted list keeps duplicates, so a row on two screens makes it too long.
+        Collections.sort(seen);
+        assertEquals(range(0, 124, 44), seen);
     }
 
     @Test
